The static helpers in Utils spell out the same faces-request plumbing again and again. The path from the faces context to the HTTP session is repeated in six methods, the bundle-and-locale lookup is written out beside a translate method that already does it, the global message methods differ only in severity, and the two expression builders repeat their setup. Any change to one of these steps has to be made in several places. Please have each step live in one place, with every public method keeping its signature, results, message texts and exceptions.

The repetition that stands out most is the walk from the faces context to the session. Both logWebUserAction forms, getCurrentWebUser, getMonthName, getPrevious24Months and currentWebUserLanguage each take the external context, cast its request to HttpServletRequest and call getSession() on it. That is three lines of setup in front of what is usually a single attribute read, so the part that matters in each method is the part that is hardest to see.

The second repetition is in the messages. createErrorFacesMessage and the two-argument getMessageFromResourceFile both fetch the message bundle from the application and the locale from the view root, then call getMessageResourceString. translate(key, params) performs exactly that call with the same four arguments, so both methods can ask it for the text. Nothing about the translation itself needs to move, and the error variant keeps its empty summary with the text as detail.

The four addGlobal methods are the same three statements with a different severity constant, and one of them also carries params. I want a private addGlobalMessage that takes the severity, the key and the params, and leaves the public methods as one-line choices of severity. The public names have to stay, because controllers such as LoginController and WearerAction call them directly.

The third cluster is createAction and createActionListener. Each takes the current context, gets the ExpressionFactory from the application and calls createMethodExpression with the context's ELContext. They differ only in the return type and the parameter types. A private createMethodExpression on this class can take those two as arguments, and the listener method then only wraps its result in a MethodExpressionActionListener.

For the session I add a private getCurrentSession and keep the no-argument getSession() inside it. That choice matters: the no-argument form creates a session when none exists, and switching to getSession(false) would turn an empty session into a null one, so the attribute reads that follow would start to fail. The remark about session creation belongs with that call, so it moves to the helper instead of staying in one of its users.

There is one trap in the attribute names. getCurrentWebUser reads Constants.KEY_WEBUSER, while getMonthName and currentWebUserLanguage read the literal "webuser". The two are probably the same string, but that still has to be checked, and a refactoring should not rest on it. So I do not route currentWebUserLanguage through getCurrentWebUser. The literal stays where it is, and only the way to the session is shared.

What I can safely fold together is getMonthName and currentWebUserLanguage, since both read the same literal and both want the user's language. getMonthName only needs the locale of that language, so it can call currentWebUserLanguage().getLocale(). After that the literal is read in one method instead of two, which also makes it easier to settle the question of the constant later.

The missing-user case needs care there. Today getMonthName with no user in the session gets null from getAttribute("webuser") and throws NullPointerException at webUser.getLanguage(). With the new line currentWebUserLanguage() returns null for the same session, and the getLocale() call on it throws NullPointerException instead. The exception type and the method it leaves are the same; only the dereference that trips is different. A user whose language is null fails at getLocale() in both forms. The comment there has to say this, because its old wording points at a line that goes away.

A concrete message example: addGlobalErrorMessage("error.login.accountlocked") today builds a FacesMessage from the translated text, sets SEVERITY_ERROR and adds it with a null client id. Under the new lines it calls addGlobalMessage with SEVERITY_ERROR, that key and null params, which builds the message through getMessageFromResourceFile(messageKey, null), sets the same severity and adds it with the same null client id. Passing null is what the one-argument getMessageFromResourceFile already does, so the text is obtained in the same way.

For the expressions, take createAction("#{bean.save}", null). Today the factory receives the expression, a null return type and new Class<?>[0]. If the helper declares its parameter types as varargs, calling it with only the expression and the return type hands over an empty Class array, so the factory sees the same arguments. For createActionListener("#{bean.onClick}") the single ActionEvent.class argument becomes a one-element array, as it is now, and the return type is still null.

Exception handling should not shift. In the three-argument logWebUserAction the session lookup sits inside the try, so a missing faces context is caught along with everything else; the call to the helper has to stay inside that same try. In the two-argument form the lookup stands before its own try, which only guards the parsing of the dialog id, so there the helper call remains outside. Moving either one would change what a caller can see.

I considered using Faces from OmniFaces for the session, since runGetter already hands Faces.getContext() to its error handling. That would probably read well too, but I would then have to confirm that its session accessors create a session in the same circumstances as the present lines. Keeping the plain servlet calls in one private method gives the same gain without that question, and it needs no new import because ExternalContext and HttpServletRequest are still used there.

I keep all three helpers private. Other classes already have public methods for what they need, and a public session accessor would invite more code to depend on raw attribute names. It also means nothing new has to be supported: YearMonthBean keeps calling getMonthName, MenuBean keeps calling currentWebUserLanguage, and neither needs to know that one now relies on the other.

If tests are written for this, they should run against a mocked faces context and pin the points where a slip would be quiet. Each addGlobal method adds exactly one message with a null client id and its own severity, and the warning form with params passes them on. currentWebUserLanguage returns null without a user, while getMonthName throws NullPointerException in that case. The two-argument logWebUserAction still lets a missing faces context escape, and the three-argument one still does not. The action expression is requested with no parameter types, the listener with ActionEvent alone.

@@ -71,10 +71,7 @@
 	 * @param details additional event information
 	 */
 	public static void logWebUserAction(WebEventType webEventType, String details) {
-		// HttpServletRequest.getSession() with no argument creates a session when none exists.
-		ExternalContext ctx = FacesContext.getCurrentInstance().getExternalContext();
-		HttpServletRequest request = (HttpServletRequest) ctx.getRequest();
-		HttpSession session = request.getSession();
+		HttpSession session = getCurrentSession();
 	
 		String dialogId = (String) session.getAttribute(Constants.LAST_WEBMENUDIALOG_ID);
 		
@@ -102,9 +99,7 @@
 		// Everything sits in one try, so any failure, including a missing faces context, is logged
 		// and the caller never sees an exception.
 		try{
-			ExternalContext ctx = FacesContext.getCurrentInstance().getExternalContext();
-			HttpServletRequest request = (HttpServletRequest) ctx.getRequest();
-			HttpSession session = request.getSession();
+			HttpSession session = getCurrentSession();
 			Customer customer = (Customer) session.getAttribute(Constants.KEY_CUSTOMER);
 			WEBUser webUser = (WEBUser) session.getAttribute(Constants.KEY_WEBUSER);
 			// No logged-in user, or no session number, means no event is recorded, and the return
@@ -221,32 +216,33 @@
 
 	public static FacesMessage createErrorFacesMessage(String key, Object[] params) {
 		// The summary is left empty and the translated text becomes the detail.
-		return new FacesMessage(FacesMessage.SEVERITY_ERROR, "", getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), key, params, FacesContext.getCurrentInstance().getViewRoot().getLocale()));
+		return new FacesMessage(FacesMessage.SEVERITY_ERROR, "", translate(key, params));
 	}
 
 	public static void addGlobalErrorMessage(String messageKey) {
+		addGlobalMessage(FacesMessage.SEVERITY_ERROR, messageKey, null);
+	}
+
+	public static void addGlobalWarningMessage(String messageKey) {
+		addGlobalMessage(FacesMessage.SEVERITY_WARN, messageKey, null);
+	}
+
+	public static void addGlobalWarningMessage(String messageKey, Object[] params) {
+		addGlobalMessage(FacesMessage.SEVERITY_WARN, messageKey, params);
+	}
+
+	public static void addGlobalInfoMessage(String messageKey) {
+		addGlobalMessage(FacesMessage.SEVERITY_INFO, messageKey, null);
+	}
+
+	/**
+	 * Adds the translated message to the current faces context with the given severity.
+	 */
+	private static void addGlobalMessage(FacesMessage.Severity severity, String messageKey, Object[] params) {
 		// The translated text becomes the message summary. The null client id below makes the
 		// message global, not tied to a component.
-		FacesMessage message = getMessageFromResourceFile(messageKey);
-		message.setSeverity(FacesMessage.SEVERITY_ERROR);
-		FacesContext.getCurrentInstance().addMessage(null, message);
-	}
-
-	public static void addGlobalWarningMessage(String messageKey) {
-		FacesMessage message = getMessageFromResourceFile(messageKey);
-		message.setSeverity(FacesMessage.SEVERITY_WARN);
-		FacesContext.getCurrentInstance().addMessage(null, message);
-	}
-
-	public static void addGlobalWarningMessage(String messageKey, Object[] params) {
 		FacesMessage message = getMessageFromResourceFile(messageKey, params);
-		message.setSeverity(FacesMessage.SEVERITY_WARN);
-		FacesContext.getCurrentInstance().addMessage(null, message);
-	}
-
-	public static void addGlobalInfoMessage(String messageKey) {
-		FacesMessage message = getMessageFromResourceFile(messageKey);
-		message.setSeverity(FacesMessage.SEVERITY_INFO);
+		message.setSeverity(severity);
 		FacesContext.getCurrentInstance().addMessage(null, message);
 	}
 
@@ -255,7 +251,7 @@
 	}
 
 	public static FacesMessage getMessageFromResourceFile(String key, Object[] params) {
-		return new FacesMessage(getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), key, params, FacesContext.getCurrentInstance().getViewRoot().getLocale()));
+		return new FacesMessage(translate(key, params));
 	}
 	
 	/**
@@ -276,12 +272,9 @@
 	 * @return The created method bind.
 	 */
 	public static MethodExpression createAction(String actionExpression, Class<?> returnType) {
-		FacesContext context = FacesContext.getCurrentInstance();
-		ExpressionFactory expressionFactory = context.getApplication().getExpressionFactory();
-
-		// The empty parameter array means the bound method must take no arguments, e.g.
+		// Passing no parameter types means the bound method must take no arguments, e.g.
 		// "#{bean.save}" resolving to save().
-		return expressionFactory.createMethodExpression(context.getELContext(), actionExpression, returnType, new Class<?>[0]);
+		return createMethodExpression(actionExpression, returnType);
 	}
 	/**
 	 * Creates the action listener bound to given EL expression.
@@ -290,12 +283,23 @@
 	 * @return The created action listener.
 	 */
 	public static MethodExpressionActionListener createActionListener(String actionListenerExpression) {
+		// The bound method must take one ActionEvent, e.g. "#{bean.onClick}" resolving to
+		// onClick(ActionEvent).
+		return new MethodExpressionActionListener(createMethodExpression(actionListenerExpression, null, ActionEvent.class));
+	}
+	/**
+	 * Creates a method expression in the EL context of the current faces context.
+	 *
+	 * @param expression The EL expression of the method bind.
+	 * @param returnType The return type of the method to be called, may be null.
+	 * @param parameterTypes The parameter types of the method to be called.
+	 * @return The created method expression.
+	 */
+	private static MethodExpression createMethodExpression(String expression, Class<?> returnType, Class<?>... parameterTypes) {
 		FacesContext context = FacesContext.getCurrentInstance();
 		ExpressionFactory expressionFactory = context.getApplication().getExpressionFactory();
 
-		// The bound method must take one ActionEvent, e.g. "#{bean.onClick}" resolving to
-		// onClick(ActionEvent).
-		return new MethodExpressionActionListener(expressionFactory.createMethodExpression(context.getELContext(), actionListenerExpression, null, new Class<?>[] { ActionEvent.class }));
+		return expressionFactory.createMethodExpression(context.getELContext(), expression, returnType, parameterTypes);
 	}
 
 	public static String readPrivateVar(WEBUser secretClass, String fieldname) throws Exception {
@@ -342,14 +346,20 @@
 		return value;
 	}
 
+	/**
+	 * Returns the HTTP session behind the current faces request.
+	 */
+	private static HttpSession getCurrentSession() {
+		ExternalContext ctx = FacesContext.getCurrentInstance().getExternalContext();
+		HttpServletRequest request = (HttpServletRequest) ctx.getRequest();
+		// HttpServletRequest.getSession() with no argument creates a session when none exists.
+		return request.getSession();
+	}
+
 	public static WEBUser getCurrentWebUser(){
-		ExternalContext ctx =FacesContext.getCurrentInstance().getExternalContext();
-		HttpServletRequest request = (HttpServletRequest)ctx.getRequest();
-		HttpSession session = request.getSession();
-		// Returns null when nobody is logged in. The getSession call above may create an empty
+		// Returns null when nobody is logged in. The getCurrentSession call may create an empty
 		// session.
-		WEBUser webUser = (WEBUser)session.getAttribute(Constants.KEY_WEBUSER);
-		return webUser;
+		return (WEBUser) getCurrentSession().getAttribute(Constants.KEY_WEBUSER);
 	}
 
 
@@ -370,13 +380,9 @@
 	
 	public static String getMonthName(int month){
 		
-		ExternalContext ctx =FacesContext.getCurrentInstance().getExternalContext();
-		HttpServletRequest request = (HttpServletRequest)ctx.getRequest();
-		HttpSession session = request.getSession();
-		// A missing user throws NullPointerException on the next line.
-		WEBUser webUser= (WEBUser) session.getAttribute("webuser");
-		
-		DateFormatSymbols symbols = new DateFormatSymbols(webUser.getLanguage().getLocale());
+		// The language is null when no user is in the session, so a missing user throws
+		// NullPointerException on the next line.
+		DateFormatSymbols symbols = new DateFormatSymbols(currentWebUserLanguage().getLocale());
 		String months[] = symbols.getMonths();
 		// Months are 1-based: 1 maps to index 0. getMonths() returns 13 entries, so 13 gives the
 		// trailing entry and 0 or 14 throws.
@@ -384,9 +390,7 @@
 	}
 	
 	public static List<YearMonthBean> getPrevious24Months(Date date){
-		ExternalContext ctx =FacesContext.getCurrentInstance().getExternalContext();
-		HttpServletRequest request = (HttpServletRequest)ctx.getRequest();
-		HttpSession session = request.getSession();
+		HttpSession session = getCurrentSession();
     	Locale locale = (Locale)session.getAttribute(Constants.KEY_CURRENT_LOCALE);
     	
     	Date fromDate = date;
@@ -402,10 +406,7 @@
 	}
 	
 	public static Language currentWebUserLanguage(){
-		ExternalContext ctx =FacesContext.getCurrentInstance().getExternalContext();
-		HttpServletRequest request = (HttpServletRequest)ctx.getRequest();
-		HttpSession session = request.getSession();
-		WEBUser webuser = (WEBUser) session.getAttribute("webuser");
+		WEBUser webuser = (WEBUser) getCurrentSession().getAttribute("webuser");
 		// Unlike getMonthName, this returns null instead of failing when no user is in the
 		// session.
 		return webuser!=null? webuser.getLanguage():null;
